The preview user list reads a refresh interval from remote config, but nothing ever acts on it. A screen showing the preview cannot find out whether the users on display are out of date, so it either reloads every time or keeps stale people on screen.

The preview behaviour should be able to say whether a reload is due for the current search, and how long until the next one. It should take into account a changed filter or sorting, an explicit request to start over, a disabled preview and an interval that is not positive. Existing callers and the parcelled form must stay as they are.

The class takes a remoteConfig and, while it is being constructed, stores the result of getPreviewListviewLength in a private property called refreshIntervalMillis. The property is private and no member of the class reads it, so the configured value has no effect at all. Whoever set it up clearly meant the preview to go stale after some time, but the half that turns an interval into a decision is missing.

An interval alone cannot answer the question. To say whether a preview is stale I also need to know when it was last loaded and what it was loaded for. The behaviour holds neither today: createSearchRequest builds a SearchRequest from the filter, the sorting name and the RADAR context, returns it, and keeps nothing. So the need is for a small record of the last load plus a rule that compares it with the present moment and the present search.

I first consider letting createSearchRequest make that record itself, since it already sees the settings. I decide against it. Building a request is not the same as having results: the request may fail, or may never be sent. If two requests overlap, the completion of the first would also be credited to the second. A function that only builds a value today would gain a hidden side effect as well. It is cleaner for the screen to report a finished load together with the settings it belongs to, so onPreviewLoaded takes both.

What counts as the same search should follow what the request is built from. createSearchRequest uses searchSettings?.filter and searchSettings?.sorting?.name, so the record keeps exactly the filter and the sorting and compares those two. A consequence I want is that null settings match a load made with settings whose filter and sorting are both null, because both lead to the same request. Comparing whole SearchSettings objects would treat those as different and could force a reload for a field that the request never carries.

The filter comparison relies on the equality of the filter's own type. If that type has no value equality, an equal but newly built filter looks changed and the preview reloads sooner than needed, which is the harmless direction. The other direction deserves a check: if some screen changes a filter object in place, the record would point at the same object and still match. Such a screen would have to ask for a fresh start explicitly.

For time I choose SystemClock.elapsedRealtime rather than the wall clock. The user or the network can move the wall clock, and a preview should not become fresh for a day because the date was corrected. Elapsed real time also keeps counting while the device sleeps, which matters because a preview left overnight really is old. Both the recording and the questions accept the time as an argument with that clock as the default, so a test can state exact moments without waiting.

The core is one function, getMillisUntilRefresh, with three kinds of answer: zero when a load is due now, a positive number when it is due later, and null when no load is going to be due. The yes-or-no question, isRefreshDue, is then simply whether that answer is zero. Keeping the rule in one place means a screen that schedules a delayed reload and a screen that only checks on resume cannot disagree about the boundary.

The order of the checks matters. A disabled preview comes first and yields null, since there is nothing to load for it, whatever has been recorded. Next comes a missing or mismatching load, which yields zero regardless of the interval. Only then does the interval count. If it is zero or negative I read that as no timed refresh and return null. Treating zero as always due would let one careless config value make a screen reload in a loop.

Take an interval of 60000 and a load recorded at 100000. Under the present lines the 60000 is stored and there is no way to get an answer out of the class. Under the new ones, asking at 130000 with the same filter and sorting gives an age of 30000, so the answer is 30000 and no refresh is due. Asking at 160000 gives an age of 60000, the answer is 0 and a refresh is due. Asking at 200000 would come to minus 40000, which is held at 0 so a caller never schedules with a negative delay.

With the same load, asking at 130000 after the sorting has changed gives 0 straight away, because the users on screen belong to another search. If the interval is 0 instead of 60000, the unchanged search gives null and isRefreshDue is false, while the changed sorting still gives 0. A moment earlier than the recorded one, say 50000, gives an age of minus 50000. That can only mean the two times do not belong together, so I answer 0 rather than a wait that is longer than the interval.

There also has to be a way to start over without touching the search, for a pull to refresh or after something has changed the people in the list. invalidatePreview drops the record and the next question to an enabled preview answers zero. A failed load needs no call of its own: if it is not reported, the earlier record, or the absence of one, stays in force. The screen therefore has to pace its own retries after an error, and the comment on onPreviewLoaded says that only finished loads, including empty ones, belong there.

I keep the record out of the Parcel on purpose. The Parcel constructor reads one int for the column count and one for each flag, and a longer layout would risk misreading anything written in the old one. It would also be wrong in substance: the behaviour does not carry the loaded users, so a restored instance that claims a fresh load could leave an empty preview waiting out its interval. Starting without a record means a restored, enabled preview is due at once. The comments at the constructor and at the top of the file should say so.

The constructor parameters do not change, so the radar behaviour, which passes a column count and two true flags, and the travel behaviour, which does the same from a lazy property, compile and behave as before. The state does live in the instance, though. The lazy property in the travel behaviour suits that; a caller that builds a new preview behaviour on each access would probably always be told to load, and should hold on to one instance when it adopts this. The name getPreviewListviewLength says nothing about units, so I rely on the property's own name and the config value should be checked to be in milliseconds.

A test should pin down the boundary at exactly the interval and one millisecond before it, the changed filter and the changed sorting, null settings against settings with both values null, a zero interval with and without a matching load, a disabled preview, a time earlier than the load, and the state after starting over. One more should send an instance with a recorded load through a Parcel and expect the copy to be due immediately, with its column count and both flags intact.

@@ -3,13 +3,16 @@
  * search is enabled is fixed at construction, while the expanded flag changes through
  * setSearchActive and is reported by isEmptyStateVisible. getViewSettings and createViewSettings
  * build the banner items from the default column type and flag last-login sorting. Search requests
- * always use the RADAR context. Only columnCount and the two flags are parcelled.
+ * always use the RADAR context. Loads reported through onPreviewLoaded are weighed against the
+ * remote config's refresh interval to tell when the preview has to be loaded again. Only
+ * columnCount and the two flags are parcelled, so a restored preview counts as not loaded yet.
  */
 package com.evberio.android.app.talvotia.list.ui
 
 import app.util.extensions.toInt
 import android.os.Parcel
 import android.os.Parcelable
+import android.os.SystemClock
 import com.evberio.android.app.core.EvbeRioApplication
 import com.evberio.android.app.core.analytics.TrackingSource
 import com.evberio.android.app.core.data.model.search.SearchRequest
@@ -31,7 +34,8 @@
  * @param columnCount The number of columns to use to display the preview.
  * @param previewEnabled Determinates if the property {@link #isSearchEnabled()} will return true.
  * @param expanded Determinates if the property {@link #isEmptyStateVisible()} will return true.
- * @param remoteConfig The remote config to use for this behaviour.
+ * @param remoteConfig The remote config to use for this behaviour. It supplies the refresh interval
+ * of the preview; an interval of zero or less turns the timed refresh off.
  */
 class PreviewUserListBehaviour(
     val columnCount: Int = 3,
@@ -44,9 +48,15 @@
     private val refreshIntervalMillis: Long = remoteConfig.getPreviewListviewLength()
 
     /**
+     * The load last reported through onPreviewLoaded, or null when there is none to rely on.
+     */
+    private var lastLoad: PreviewLoad? = null
+
+    /**
      * The fields are read in the order writeToParcel writes them. A flag is true only when the
      * stored int is 1. remoteConfig is not parcelled, so its default comes from
-     * EvbeRioApplication.instance.
+     * EvbeRioApplication.instance. The last load is not parcelled either, because the loaded users
+     * do not travel with the behaviour; an enabled preview is therefore due right after restoring.
      */
     constructor(parcel: Parcel) : this(
         parcel.readInt(),
@@ -127,6 +137,70 @@
     }
 
     /**
+     * Records that the preview now shows the results for searchSettings, replacing the load
+     * recorded before. loadedAtMillis is a time of the SystemClock.elapsedRealtime clock. An empty
+     * result is a finished load too, but a failed load should not be reported here.
+     */
+    fun onPreviewLoaded(
+        searchSettings: SearchSettings?,
+        loadedAtMillis: Long = SystemClock.elapsedRealtime()
+    ) {
+        lastLoad = PreviewLoad(
+            filter = searchSettings?.filter,
+            sorting = searchSettings?.sorting,
+            loadedAtMillis = loadedAtMillis
+        )
+    }
+
+    /**
+     * Forgets the recorded load, so that an enabled preview is due at once. Meant for cases where
+     * the users shown are outdated although the search is unchanged, such as a pull to refresh.
+     */
+    fun invalidatePreview() {
+        lastLoad = null
+    }
+
+    /**
+     * True when the preview should be loaded for searchSettings now, which is exactly when
+     * getMillisUntilRefresh returns 0.
+     */
+    fun isRefreshDue(
+        searchSettings: SearchSettings?,
+        nowMillis: Long = SystemClock.elapsedRealtime()
+    ): Boolean = getMillisUntilRefresh(searchSettings, nowMillis) == 0L
+
+    /**
+     * The time to wait before loading the preview for searchSettings again, never negative.
+     *
+     * It is 0 when nothing was loaded yet, when the last load was for another search or when the
+     * refresh interval has passed. It is null when no refresh will become due: the preview is
+     * disabled, or it is loaded and the timed refresh is off.
+     */
+    fun getMillisUntilRefresh(
+        searchSettings: SearchSettings?,
+        nowMillis: Long = SystemClock.elapsedRealtime()
+    ): Long? {
+        if (!isSearchEnabled()) {
+            return null
+        }
+
+        val load = lastLoad
+        if (load == null || !load.matches(searchSettings)) {
+            return 0L
+        }
+        if (refreshIntervalMillis <= 0L) {
+            return null
+        }
+
+        val ageMillis = nowMillis - load.loadedAtMillis
+        if (ageMillis < 0L) {
+            // The load lies in the future, so its time cannot be trusted.
+            return 0L
+        }
+        return (refreshIntervalMillis - ageMillis).coerceAtLeast(0L)
+    }
+
+    /**
      * Ignores both arguments, so every grid type is supported exactly when the preview was enabled
      * at construction.
      */
@@ -156,6 +230,22 @@
         parcel.writeInt(isEmptyStateVisible().toInt())
     }
 
+    /**
+     * What the preview was last loaded for, and when. Only the values createSearchRequest reads
+     * from the settings are kept, so settings that lead to the same request are the same search.
+     */
+    private class PreviewLoad(
+        private val filter: Any?,
+        private val sorting: SearchSettings.SORTING?,
+        val loadedAtMillis: Long
+    ) {
+        /**
+         * Null settings match a load whose filter and sorting are both null.
+         */
+        fun matches(searchSettings: SearchSettings?) =
+            filter == searchSettings?.filter && sorting == searchSettings?.sorting
+    }
+
     companion object {
         /**
          * Lets Android rebuild instances through the Parcel constructor and create typed arrays.
